The date part of each diary row is not consistent. The date text and the "today" styling come from the record's timestamp, but the weekday label comes from a separate weekday number on the record. That label can name a different day from the date printed beside it. A record without a timestamp is also handled three different ways. The date text and the background silently keep whatever the recycled row showed before, and the weekday label crashes the bind. Date text, weekday and today styling should all come from the one timestamp. A row without one should show a cleared date and the ordinary background.

Each item row shows three things that depend on the day: the formatted date in `dateText`, the weekday or "今天" in `weekText`, and the today or ordinary background on `itemLayout`. They are filled by three separate helpers, `bindDate`, `bindWeek` and `bindDateBackground`. Each reads the record's `Long` timestamp on its own and treats it differently.

`bindDate` passes the `Long` straight to `SimpleDateFormat.format` inside a try/catch. `bindDateBackground` wraps `new Date(diaryItemTimestamp)` and `DateUtil.isToday` in a try/catch. `bindWeek` uses the timestamp only to decide whether the day is today. For any other day it ignores the timestamp and passes `diaryItem.getWeekDay()` to hutool's `Week.of`. Its own comment says so: the record's weekday number picks the label rather than its timestamp.

That split is the core defect. `Week.of(int)` takes a calendar-style day number, where Sunday is 1 and Saturday is 7, the same numbering as `Calendar.DAY_OF_WEEK`. Whatever numbering the stored weekday follows, it is a second source of truth next to the timestamp, and nothing ties the two together. Suppose a record's timestamp falls on Friday 2024-03-15. `bindDate` prints "2024.03.15". If the stored weekday uses Monday as 1, it holds 5, `Week.of(5)` gives Thursday, and the row reads "周四" beside a Friday date. Taking the weekday from the timestamp gives `DAY_OF_WEEK` 6, `Week.of(6)` is Friday, and the label becomes "周五", matching the date.

The second defect is how a missing timestamp is handled. `getDate()` returns a boxed `Long`. When it is null, `bindDate` calls `format(null)`, which throws `IllegalArgumentException`. The catch prints it and leaves `dateText` untouched, so a recycled row still shows the previous record's date. `bindDateBackground` unboxes the null inside `new Date(...)` and hits a `NullPointerException`. That is caught too, so the old background stays.

`bindWeek` has no try at all, so the same unboxing throws out of `onBindViewHolder`. `onBindViewHolder` calls `bindDate`, then `bindDateBackground`, then `bindWeek`. One record without a date therefore takes the list down at the third helper. The comment in `onBindViewHolder` already promises that the helpers set their views for both the empty and the filled case, so a recycled row keeps no earlier values. For the date views that promise is broken today.

I want one conversion from timestamp to day, shared by all three helpers. A private static `toCalendar(Long)` returns a `Calendar` in the default zone set to the timestamp, or null when there is none. The default zone is the same one `SimpleDateFormat` and `Calendar.getInstance()` already use, so date text and weekday stay in the same zone.

Next to it goes a private static `isToday(Calendar)`. It returns false for null and otherwise asks `DateUtil.isToday(calendar.getTime())`. It keeps the print-and-continue catch that `bindDateBackground` already had, falling back to false. With that, `bindWeek` and `bindDateBackground` make the same today decision from the same value. Today `bindWeek` can throw where `bindDateBackground` merely logs.

I considered keeping `getWeekDay()` and only converting its numbering. But I cannot be sure what numbering the stored field uses, and keeping it would leave two sources that can still disagree. The timestamp is already what the row prints and what decides "今天", so the weekday should follow it. `getWeekDay()` simply stops being read here. The record type stays as it is.

The three public helpers keep their signatures: `(holder, DiaryRecord)` for `bindWeek` and `bindDate`, and `(holder, Long)` for `bindDateBackground`. Anything else calling them still compiles. The fragment that builds this adapter only sets `hasFooter`, the listener and the items, so nothing it does changes.

In `bindWeek`, a null calendar clears `weekText` and returns. Today still sets "今天". Any other day takes `Week.of(calendar.get(Calendar.DAY_OF_WEEK)).toChinese("周")`. In `bindDate`, a null calendar clears `dateText`. Otherwise a fresh `SimpleDateFormat("yyyy.MM.dd")` formats `calendar.getTime()`. Formatting a `Date` with that pattern does not throw, so the try/catch there has nothing left to guard and goes.

`bindDateBackground` now works out the today flag first and then sets one of the two backgrounds on every path. A missing timestamp, or a failing `DateUtil.isToday`, now gives `shape_diary_day_bg` instead of leaving the old background.

With this, `new Date(...)` appears nowhere in the file, so the `java.util.Date` import goes and `java.util.Calendar` comes in. `calendar.getTime()` is passed straight to `DateUtil.isToday` and to `format`, so the `Date` type never needs to be named.

The comments in `bindWeek` and `bindDate` describe the old sources, the stored weekday number and formatting the raw `Long`, so they are rewritten. The `onBindViewHolder` comment about helpers covering the empty case becomes true, and stays as it is. The click listeners still pass `diaryItem.getDate()` unchanged, so a null date still reaches the listener as null, as before.

Edge cases. A timestamp of 0 is a real instant, 1970-01-01 in UTC, and is formatted as such, exactly as before, since only null counts as missing. A record dated today shows "今天" and the today background, both now from `isToday`. The day boundary follows the default time zone throughout, so a timestamp just after local midnight gets the weekday of the date printed, not the day before.

A test should build a `DiaryRecord` whose timestamp falls on a known past Friday and whose stored weekday disagrees. It should assert "周五" and the formatted date. A record dated now should give "今天" and the today background. A record with a null date, bound into a holder that previously showed another record, should leave `dateText` and `weekText` empty, `itemLayout` on the ordinary background, and no exception thrown.

@@ -30,7 +30,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -74,15 +74,22 @@
      * 绑定星期
      */
     public final void bindWeek(SportsDiaryViewHolder holder, DiaryRecord diaryItem) {
-        Long diaryItemTimestamp = diaryItem.getDate();
+        Calendar calendar = toCalendar(diaryItem.getDate());
+        // Without a timestamp there is no day to name, so the label is cleared and a recycled row
+        // does not keep the previous record's weekday.
+        if (calendar == null) {
+            holder.weekText.setText("");
+            return;
+        }
         //如果是今天,就显示今天
-        if (DateUtil.isToday(new Date(diaryItemTimestamp))) {
+        if (isToday(calendar)) {
             holder.weekText.setText("今天");
         } else {
-            // For any other day, the record's weekday number picks the label rather than its
-            // timestamp; hutool's Week turns the number into a day, and toChinese puts 周 before
-            // the day's Chinese name.
-            Week week = Week.of(diaryItem.getWeekDay());
+            // For any other day, the weekday comes from the same timestamp as the date text, so
+            // the label always names the day printed beside it. Calendar numbers days from
+            // Sunday = 1, the numbering hutool's Week.of expects, and toChinese puts 周 before the
+            // day's Chinese name.
+            Week week = Week.of(calendar.get(Calendar.DAY_OF_WEEK));
             String weekString = week.toChinese("周");
             holder.weekText.setText(weekString);
         }
@@ -131,17 +138,18 @@
      * 每条运动日记上面显示的时间
      */
     public final void bindDate(SportsDiaryViewHolder holder, DiaryRecord diaryItem) {
-        Long diaryItemTimestamp = diaryItem.getDate();
-        try {
-            // A new formatter is made on each call; the Long is formatted as milliseconds, giving
-            // year, month and day joined by dots.
-            SimpleDateFormat informat = new SimpleDateFormat("yyyy.MM.dd");
-            String date = informat.format(diaryItemTimestamp);
-            holder.dateText.setText(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Calendar calendar = toCalendar(diaryItem.getDate());
+        // A record without a timestamp clears the date, so a recycled row does not keep the
+        // previous record's date.
+        if (calendar == null) {
+            holder.dateText.setText("");
+            return;
+        }
+        // A new formatter is made on each call; it formats the record's day in the same time zone
+        // as the weekday label, giving year, month and day joined by dots.
+        SimpleDateFormat informat = new SimpleDateFormat("yyyy.MM.dd");
+        String date = informat.format(calendar.getTime());
+        holder.dateText.setText(date);
     }
 
     @Override
@@ -311,18 +319,14 @@
      * 区别是否是今天,Recyclerview中条目如果是今天的，背景色与其他的条目背景色不一致
      */
     public final void bindDateBackground(SportsDiaryViewHolder holder, Long diaryItemTimestamp) {
-        try {
-            if (DateUtil.isToday(new Date(diaryItemTimestamp))) {
-                //是今天
-                holder.itemLayout.setBackgroundResource(R.drawable.shape_diary_today_bg);
-            } else {
-                holder.itemLayout.setBackgroundResource(R.drawable.shape_diary_day_bg);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The background is set on every path; a record without a timestamp is never today and
+        // gets the ordinary day background instead of keeping the recycled row's background.
+        if (isToday(toCalendar(diaryItemTimestamp))) {
+            //是今天
+            holder.itemLayout.setBackgroundResource(R.drawable.shape_diary_today_bg);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.shape_diary_day_bg);
+        }
     }
 
     /**
@@ -342,6 +346,36 @@
 
     }
 
+
+    /**
+     * Turns a record's date timestamp (milliseconds) into a calendar in the default time zone, the
+     * zone the date text is formatted in. Returns null when the record has no timestamp, so the
+     * date, weekday and background helpers all treat that case the same way.
+     */
+    private static Calendar toCalendar(Long timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * The single today decision shared by the weekday label and the row background, so both
+     * always agree; a missing day or a failing check counts as not today.
+     */
+    private static boolean isToday(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        try {
+            return DateUtil.isToday(calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 分页追加数据
